On the verification code screen, a user who types the code has to keep leaving the keyboard. Pressing Enter does not submit the code. Tapping submit closes the keyboard even when the code is empty or too short, and after a bank-code error the user comes back from the failure screen with it still closed. Let Enter, including the one on a number pad, submit while the code input has focus, under the same checks as the button. Keep or bring up the keyboard whenever the code must be typed again. Messages and accepted codes stay as they are.

The click listener on tvSubmit calls KeyboardUtils.hideSoftInput as its very first step, before it has looked at the code. Only then does it read mCodeInput and decide whether the code is empty or shorter than 6 characters. Both of those checks end in a toast and a return, so the user is told to type something at the very moment the keyboard has been taken away. The order is the whole cause of that part: hiding belongs to a code that is actually being sent.

The second gap is on the way back from a refusal. When bankCodeErrorLiveData fires, the observer opens EsopRealFailActivity and does nothing else. The keyboard has already been hidden by the submit, and the only place near this code that raises it is the end of init, which does not run again when the user simply returns to a screen that is still alive. So the user probably lands on the old code with no keyboard and has to tap the input again.

The third gap is Enter. The submit logic hangs on a click on tvSubmit, and the regions I am working in give the key no meaning of their own. With a hardware keyboard or a number pad, typing six characters and pressing Enter is the natural gesture, yet the user has to reach for the button. All three gaps concern the same thing, which is typing a code and correcting it without leaving the keyboard, so I treat them together.

For Enter I override dispatchKeyEvent in the activity. An editor action listener on the input would be the more usual hook, but the only thing this code asks of mCodeInput is getCode, and I do not want to assume that it exposes its inner text field. The activity sees key events before the views do, and hasFocus is a plain View method that also covers a focused child. The limit is that an on-screen keyboard whose action button reports an editor action instead of an Enter key event is not caught by this, so the wanted behaviour is worded around the key itself.

When Enter arrives, I call performClick on tvSubmit instead of pulling the checks into a separate method. The existing listener is an OnDebouncingClickListener, and its debouncing sits in front of onDebouncingClick. Calling the checks directly would let two quick presses of Enter send the same code twice, whereas a click keeps the key and the button behind one gate. It also means there is a single copy of the length check and of the two messages.

The focus condition matters because ivBack is on the same screen and finishes it. If someone moves focus there with a keyboard and presses Enter, they want to go back, not to submit. So the key is taken only while mCodeInput has focus, and everything else goes to super as it does today. Within the input I consume both the press and the release but act on the release alone, which keeps a held key from firing repeatedly, and I ignore a release the system marks as cancelled. If the input does something of its own with Enter, it no longer gets the chance; I consider that unlikely for a code field, but it still has to be checked.

For rejected codes I move the hide call down to just before verifyVcodeByBankCard and give both failing branches a small helper, rejectCode, which shows the message and raises the keyboard if it is not up. The visibility check is there because showSoftInput without arguments probably works as a toggle in this library, and I do not want to risk closing a keyboard that is already open. The check also covers the user who dismissed the keyboard by hand before tapping submit.

Take the input 12345. Today the keyboard is hidden, the length 5 is less than 6, the SMS_CODE_UNMATCHED toast appears and the method returns with the keyboard gone. With the new order the length check gives the same result and the same toast, but nothing has hidden the keyboard, so the user adds the missing character straight away. An empty input behaves the same way with the verify_can_not_empty message.

Now take 123456 followed by Enter in the code input. Today this code attaches no submit to that key. Afterwards the release clicks tvSubmit, the code is neither empty nor shorter than 6, the keyboard is hidden and verifyVcodeByBankCard receives realBean and 123456, exactly the arguments a tap sends. A longer code also goes through, as it already does, because the comparison is unchanged.

For the return from the failure screen I set a flag in the bank-code observer and use it up in onRestart. I prefer onRestart to onResume because live data can be delivered while the activity is starting, in which case onResume would still follow and raise the keyboard just before the failure screen covers it. The flag keeps an ordinary trip to the home screen and back from popping the keyboard up. If the failure screen turns out to be translucent, onRestart would not run, so its theme deserves a look. The flag needs no saving: if the activity is recreated, init raises the keyboard anyway.

Nothing a caller relies on moves. EsopOtherRealActivity starts this screen with an intent built from the class, and EsopJobsTest waits for the screen by its class; neither the class name nor the extras it takes are affected. A test that clicks tvSubmit still reaches the same view model call.

A test should pin down that Enter with 123456 in the focused input leads to one verification call, that a second Enter right after it does not add another, and that Enter while ivBack has focus submits nothing. It should also check that 12345 shows the mismatch message without hiding the keyboard, and that the keyboard is requested once after a bank-code error and not after an unrelated restart. How reliably the soft keyboard appears on restart varies between devices, so I would also try that by hand.

@@ -4,11 +4,15 @@
  * views, because the phone line and the submit call both read it. The view model's live data then
  * decides the next screen: success goes back to the main screen and opens the equity incentive
  * plan, and a bank-code error opens the real-name failure screen.
+ *
+ * The code can be typed and corrected from the keyboard alone: Enter submits it, and the keyboard
+ * is there again whenever the user has to type another code.
  */
 package com.cyvavan.esop.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,6 +36,11 @@
      * text is left unset.
      */
     private EsopOtherRealBean realBean;
+    /**
+     * Set when a bank-code error opens the failure screen, so that the keyboard comes back once
+     * the user returns here to type another code.
+     */
+    private boolean codeRefused;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,38 @@
         KeyboardUtils.showSoftInput();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the failure screen asks for a new code; other restarts leave the
+        // keyboard alone.
+        if (codeRefused) {
+            codeRefused = false;
+            KeyboardUtils.showSoftInput();
+        }
+    }
+
+    /**
+     * Lets Enter submit the code while the code input has focus. Elsewhere, for example on the
+     * back button, Enter keeps its usual meaning.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isEnterKey(event) && getBinding().mCodeInput.hasFocus()) {
+            // The click goes through the debouncing listener, so the key and the button share it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                getBinding().tvSubmit.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void initObserve() {
         esopRealViewModel.realSuccessLiveData.observe(this, bean -> {
             // `finishToActivity(MainActivity.class, false)` closes the screens above the main
@@ -65,6 +106,7 @@
 
 
         esopRealViewModel.bankCodeErrorLiveData.observe(this, bean -> {
+            codeRefused = true;
             // A bank-code error opens the failure screen with a null extra.
             EsopRealFailActivity.startOtherRealFail(getContext(), null);
         });
@@ -74,6 +116,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             realBean = GsonUtils.fromJson(intent.getStringExtra("REAL_BEAN"), EsopOtherRealBean.class);
+        }
+    }
+
+    /**
+     * Shows why the typed code was not sent and makes sure the keyboard is up to correct it.
+     */
+    private void rejectCode(int messageId) {
+        MToast.makeShort(StringUtils.getString(messageId));
+        if (!KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.showSoftInput();
         }
     }
 
@@ -87,19 +139,20 @@
         getBinding().tvSubmit.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                KeyboardUtils.hideSoftInput(EsopEmailCodeRealActivity.this);
                 String code = getBinding().mCodeInput.getCode();
                 if (TextUtils.isEmpty(code)) {
-                    MToast.makeShort(StringUtils.getString(R.string.verify_can_not_empty));
+                    rejectCode(R.string.verify_can_not_empty);
                     return;
                 }
 
                 // Codes shorter than 6 characters are rejected here; for example, "12345" shows
                 // the mismatch toast. Longer codes pass on to the view model.
                 if (code.length() < 6) {
-                    MToast.makeShort(StringUtils.getString(R.string.SMS_CODE_UNMATCHED));
+                    rejectCode(R.string.SMS_CODE_UNMATCHED);
                     return;
                 }
+                // The keyboard closes only for a code that is really sent.
+                KeyboardUtils.hideSoftInput(EsopEmailCodeRealActivity.this);
                 // `realBean` can still be null here if the screen had no intent.
                 esopRealViewModel.verifyVcodeByBankCard(realBean, code);
             }
